FeedbackRatingBar always accepts taps, so a screen that only wants to show a rating already given cannot stop a stray touch from changing it. Let callers put the bar into a display-only state through an `isReadOnly` property, off by default. While it is on, taps on the stars must leave the rating alone and reach the surrounding view, while code can still set the rating.

The init block gives every star in starViews a click listener that calls setRating(index + 1) without any condition. As the class comment says, that call redraws the row and reports the stored rating to the registered listener. A screen that only displays a past rating therefore still has five live buttons. If the bar shows 4 and the user touches the second star, index is 1, setRating(2) runs, and the bar now shows 2. Even with no listener registered, the displayed value is wrong from then on.

The obvious workaround, calling isEnabled = false on the bar, does not help. LinearLayout does not pass its enabled state on to its children, so the stars keep responding. Overriding setEnabled to do so would change the meaning of an existing View method for anyone who already calls it. Disabling each star is not enough either, because a disabled view that is still clickable consumes the touch, and a tappable card around the bar would never receive it. What I want is for the stars to stop being clickable, since an unclickable ImageView lets the touch go on to its parent.

So I add a public isReadOnly property whose setter sets isClickable on each star to the opposite of the value. The click listeners stay attached, so switching the property back to false makes the same stars work again. I also check isReadOnly inside the listener. performClick runs a listener whether or not the view is clickable, and a tap that has just finished may have its click still queued when the property changes. With the check, a bar showing 4 in read-only mode stays at 4 after a touch on the second star, and nothing is reported. With isReadOnly false, the same touch still calls setRating(2).

The default has to be false, because callers such as RiderRatingView and OrderHistorySnippetType2View register a listener and rely on taps. The property initializer writes only the backing field, and setOnClickListener already makes each star clickable, so a new bar starts out interactive as it does now. Read-only mode restricts the user and not the code: setRating called directly still works and still notifies, and the property comment should say so. The class comment describes a tap as always calling setRating(n), so it needs the exception as well. A view holder that reuses one bar for both purposes has to set the property on every bind.

A test should pin down four things. By default, performClick on the second star gives rating 2 and one callback with 2. With isReadOnly true and a rating of 4, the same performClick leaves 4 and produces no callback, and every star reports isClickable as false. Setting the property back to false restores the first behaviour. Finally, setRating(3) in read-only mode still gives 3 and notifies the listener.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of five tappable star images and stores the chosen rating in a
  * FeedbackRatingData. A tap on star n calls setRating(n), which goes through updateRating into
  * setData to redraw every star and then reports the stored rating to the registered listener.
+ * While isReadOnly is true, taps on the stars do nothing and only calls from code change the
+ * rating.
  * Callers that hold full data call setData directly. Stars below the rating use the filled
  * drawable and the rest use the outline one, and star size and spacing come from the data's
  * dimension values. Neither updateRating nor setData notifies the listener.
@@ -50,10 +52,28 @@
     val rating: Int
         get() = ratingData.rating
 
+    /**
+     * When true, the row only displays a rating and the user cannot change it by tapping. The stars
+     * stop being clickable, so a touch on them goes on to the parent view. Calls to setRating,
+     * updateRating and setData work the same in both modes. The default is false.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            starViews.forEach { imageView ->
+                imageView.isClickable = !value
+            }
+        }
+
     init {
         starViews.forEachIndexed { index, imageView ->
+            // This also makes the star clickable, which matches the default of isReadOnly.
             imageView.setOnClickListener {
-                setRating(index + 1)
+                // performClick reaches this listener even when the star is not clickable, so the
+                // mode is checked here as well.
+                if (!isReadOnly) {
+                    setRating(index + 1)
+                }
             }
         }
         // Draws the row once with default data, so the stars are visible before any caller
